The download notification breaks when the server sends no content length. A total of zero crashes the progress callback with a division by zero, and a negative total shows a negative percent. Unknown-size downloads should show honest progress, and a finished download should show as complete.

In `onLoading` the percent is always computed as `current * 100 / count` and written into the notification's text and bar. Nothing checks `count` first. When the server omits the length, the download library probably reports a total of 0 or -1. With `count` 0 and `current` 4096, the long division throws an ArithmeticException inside the callback, and that takes the app down. With `count` -1 and `current` 500,000, `updateCount` becomes -50,000,000, so the text reads "-50000000%" and the bar gets a negative value. If a server under-reports the length, `current` can also pass `count` and give a value over 100.

I want to keep the percent path for the normal case and add a separate branch when `count <= 0`. In that branch the bar switches to indeterminate, which is the `true` argument that `setProgressBar` already takes, and the text shows kilobytes received. For the -1 example that reads "488KB" instead of a nonsense percent. Another option is to skip the notify when the total is unknown, but then the user sees "0%" for the whole transfer, which looks stalled. In the known-length branch I clamp `current` to `count` so the value stays within 0 to 100. The normal example in the comment, 500,000 of 2,000,000, still gives 25.

The indeterminate branch has a knock-on effect. After a successful download of unknown size, the bar would keep spinning in the progress entry that `onSuccess` re-posts as auto-cancel. Even with a known length, the last callback may land below 100. So on the success path, after `installapk(t)`, I set the text to "100%" and the bar to a full, determinate 100 before that final notify. The failure paths keep the last progress shown, which is accurate for an aborted transfer.

A test should pin down three things. Calling the callback with `count` 0 must not throw and must leave an indeterminate bar. A negative `count` must produce a KB text rather than a negative percent. A success must leave the progress entry at "100%".

@@ -113,10 +113,20 @@
             {
                 super.onLoading(count, current);
                 // Integer percent of bytes received, computed in long before the cast: count
-                // 2,000,000 and current 500,000 give 500,000*100/2,000,000 = 25.
-                updateCount = (int)(current * 100 / count);
-                contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+                // 2,000,000 and current 500,000 give 500,000*100/2,000,000 = 25. A count of zero
+                // or less means no length was sent, so the bar turns indeterminate and the text
+                // shows the kilobytes received instead.
+                if (count <= 0)
+                {
+                    contentView.setTextViewText(R.id.notificationPercent, current / 1024 + "KB");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+                }
+                else
+                {
+                    updateCount = (int)(Math.min(current, count) * 100 / count);
+                    contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
+                    contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
+                }
                 notification.contentView = contentView;
                 notificationManager.notify(R.layout.notification_item, notification);
             }
@@ -144,6 +154,12 @@
                 // installapk posts the install prompt and stops the service before the progress
                 // entry below switches to auto-cancel.
                 installapk(t);
+                // Show the finished state even if the last callback stopped short of 100 or the
+                // length was unknown and the bar was indeterminate.
+                updateCount = 100;
+                contentView.setTextViewText(R.id.notificationPercent, "100%");
+                contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+                notification.contentView = contentView;
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
                 notificationManager.notify(R.layout.notification_item, notification);
             }
